Writing an element template to JSON is one unbroken run of field writes, from the first key through to visibility_action. Nothing marks where the layout keys stop and the border, text, slider or action keys begin, so it is hard to tell whether a key is missing or where a new one belongs. Reorganise the writer so that each family of keys can be found, read and extended separately, with a short description of what it covers. The JSON must stay exactly as it is: same keys, same values, same writing order. Existing callers must need no change.

The write method creates a JSONObject, makes one JsonFieldParser.writeField call after another, and returns the object after visibility_action. Each call is simple, but the method as a whole has no structure. The call for max_height is followed directly by the one for corner_radius, and hint_color is followed directly by selected_color, although the reader has moved to a different subject each time. The only way to find a family of keys is to scan for it.

That matters because of how this code grows. The comment above the last call says that a new template field reaches the JSON only once it has its own writeField call. A forgotten field therefore leaves no trace in the writer itself. Comparing the template with one long run is exactly the sort of check where a gap slips through, while comparing a family of related keys with a short method is manageable.

I turn write into an outline. It creates the object, calls writePlayback, writeLayout, writeBoxAndText, writeSlider and writeActions in that order, and returns the object. Each of those is a private method taking the same context, the JSONObject being filled and the template. The signature and return type of write stay as they are, and ElementTemplate, which casts a component value to ElementTemplateWriter, keeps getting the same class with the same public methods.

The obvious alternative is a table of key names paired with field accessors, with a loop over it. I decide against that. Each call passes a template field straight to writeField with its declared type, and a table would need a common type for all of them, probably with wildcards or a cast. It would also hide the plain pairing of key and field that makes the present lines easy to check. Another option is comment banners inside the single method, but a banner neither appears in an outline of the class nor limits what a reader has to take in.

The harder question is where to cut. The keys are not perfectly sorted by subject: wrap sits between start_delay and repeat_delay, so a strictly thematic split would move it in with the layout keys. I leave it in writePlayback and say so in the comment there. Moving it would change the sequence in which keys are put into the object, and whether that sequence shows in the serialized text depends on the JSONObject implementation. A reorganisation should not depend on that detail, so every cut falls between two neighbouring calls and no call changes place.

The same rule explains writeBoxAndText. Border and background keys come just before the text keys, and both describe how the element looks, so one method covers them through hint_color. A separate method for a handful of border keys would add ceremony without making anything easier to find. The slider section starts at selected_color, which leads directly into track_color, thumb_color and thumb_size, and it runs through value_format. The action section takes action_url and everything after it.

Take a template whose start_delay is 50, wrap is true, repeat_delay is 100 and orientation is "vertical". Today write passes those four fields to writeField in that order, one directly after the other. Afterwards the first three calls happen at the end of writePlayback, control returns to write, and writeLayout opens with the orientation call. writeField receives the same context, the same JSONObject, the same key and the same field each time, so whatever it puts into the object for those four is the same.

The last boundary works the same way. With value_format set to "%d" and action_url set to "app://open", the value_format call is now the last in writeSlider and the action_url call the first in writeActions. A field that is unset or refers to a template property is also passed along untouched, because no section method inspects what it forwards. How such a field ends up in the JSON remains a matter for writeField.

Failure behaviour also holds. A null template still fails with a NullPointerException at the first field read, only one call deeper in the stack. If a writeField call throws partway through, the exception leaves write and the partly filled object is never returned, just as today. The JSONObject is still created per call and handed down as a parameter, not kept in a member, so the section methods add no shared state between calls.

Two comments need to follow the code. The description of write says the object is filled in a single pass and speaks only of this method assigning nothing to the template; it should now describe sections and cover the helpers as well. The comment above visibility_action tells people to add their writeField call "here", which would send every new field into the action section, so it has to point to the section methods in general. Its first sentence remains true, since writeActions is called last and visibility_action is its final key.

A test should pin the output and not the new structure. I would fill a template with a distinct value in every field, write it, and compare the complete set of keys and values with a fixed expectation, which catches both a dropped section call and a field paired with the wrong key. Checking at least one key from each side of every boundary, such as repeat_delay and orientation or hint_color and selected_color, makes a failure easy to place. If the JSONObject in use keeps insertion order, comparing the serialized text as well would guard the sequence.

@@ -21,11 +21,27 @@
  */
 public final class ElementTemplateWriter implements Serializer {
     /**
-     * Builds a fresh JSONObject on each call and fills it in a single pass. This method assigns
-     * nothing to the template it reads.
+     * Builds a fresh JSONObject on each call and fills it one section at a time. The sections run
+     * in the order in which their methods are declared below, and that order is also the order in
+     * which the keys are written. Neither this method nor a section method assigns anything to the
+     * template.
      */
     public final JSONObject write(ParsingContext context, ElementTemplate value) {
         JSONObject json = new JSONObject();
+        writePlayback(context, json, value);
+        writeLayout(context, json, value);
+        writeBoxAndText(context, json, value);
+        writeSlider(context, json, value);
+        writeActions(context, json, value);
+        return json;
+    }
+
+    /**
+     * Writes the animation keys: timing, easing, alpha, scale and the automatic start and reverse.
+     * The alignment keys and "wrap" sit among the timing keys, and they stay here so that the
+     * writing order does not change.
+     */
+    private void writePlayback(ParsingContext context, JSONObject json, ElementTemplate value) {
         // Unlike the interpolator in EaseTransitionTemplateParser, "interpolator" here, like
         // "orientation" and "visibility", is passed with no converter. How it appears in the JSON
         // is therefore up to writeField.
@@ -41,6 +57,13 @@
         JsonFieldParser.writeField(context, json, "start_delay", value.startDelay);
         JsonFieldParser.writeField(context, json, "wrap", value.wrap);
         JsonFieldParser.writeField(context, json, "repeat_delay", value.repeatDelay);
+    }
+
+    /**
+     * Writes the keys that place and size the element: orientation, visibility, spacing, and the
+     * fixed, minimum and maximum dimensions.
+     */
+    private void writeLayout(ParsingContext context, JSONObject json, ElementTemplate value) {
         JsonFieldParser.writeField(context, json, "orientation", value.orientation);
         JsonFieldParser.writeField(context, json, "visibility", value.visibility);
         JsonFieldParser.writeField(context, json, "item_spacing", value.itemSpacing);
@@ -54,6 +77,13 @@
         JsonFieldParser.writeField(context, json, "min_height", value.minHeight);
         JsonFieldParser.writeField(context, json, "max_width", value.maxWidth);
         JsonFieldParser.writeField(context, json, "max_height", value.maxHeight);
+    }
+
+    /**
+     * Writes the keys for the look of the element: first its corners, border and background, then
+     * its text, including the line limits and the hint.
+     */
+    private void writeBoxAndText(ParsingContext context, JSONObject json, ElementTemplate value) {
         JsonFieldParser.writeField(context, json, "corner_radius", value.cornerRadius);
         JsonFieldParser.writeField(context, json, "border_width", value.borderWidth);
         JsonFieldParser.writeField(context, json, "border_color", value.borderColor);
@@ -68,6 +98,13 @@
         JsonFieldParser.writeField(context, json, "min_lines", value.minLines);
         JsonFieldParser.writeField(context, json, "hint_text", value.hintText);
         JsonFieldParser.writeField(context, json, "hint_color", value.hintColor);
+    }
+
+    /**
+     * Writes the slider keys: the selected, track and thumb colors, the thumb size, the ticks, the
+     * step, the range and the format of the value.
+     */
+    private void writeSlider(ParsingContext context, JSONObject json, ElementTemplate value) {
         JsonFieldParser.writeField(context, json, "selected_color", value.selectedColor);
         JsonFieldParser.writeField(context, json, "track_color", value.trackColor);
         JsonFieldParser.writeField(context, json, "thumb_color", value.thumbColor);
@@ -81,15 +118,21 @@
         JsonFieldParser.writeField(context, json, "range_start", value.rangeStart);
         JsonFieldParser.writeField(context, json, "range_end", value.rangeEnd);
         JsonFieldParser.writeField(context, json, "value_format", value.valueFormat);
+    }
+
+    /**
+     * Writes the keys for what the element does and how it is described: its action, the
+     * accessibility texts, the tag and the visibility action.
+     */
+    private void writeActions(ParsingContext context, JSONObject json, ElementTemplate value) {
         JsonFieldParser.writeField(context, json, "action_url", value.actionUrl);
         JsonFieldParser.writeField(context, json, "action_title", value.actionTitle);
         JsonFieldParser.writeField(context, json, "accessibility_label", value.accessibilityLabel);
         JsonFieldParser.writeField(context, json, "accessibility_hint", value.accessibilityHint);
         JsonFieldParser.writeField(context, json, "tag", value.tag);
         // "visibility_action" is the last key written. A new template field appears in the JSON
-        // only once it has its own writeField call here.
+        // only once it has its own writeField call in one of the section methods.
         JsonFieldParser.writeField(context, json, "visibility_action", value.visibilityAction);
-        return json;
     }
 
     /**
